runPending runs every unmarked action on each call and never marks any of them. Setup work that should happen only once therefore repeats, unless the caller remembers to mark the step itself. We want to be able to declare, when creating an individual step, that it runs only once. After it completes normally, later passes skip it until its mark is cleared; if it throws, it stays pending. Callers should also be able to ask whether a given step is marked, with an index that has no action being rejected. Steps created the current way must keep repeating.

The loop in runPending walks the flags, and wherever a flag is false it fetches the action under that key and runs it. Nothing happens to the flag afterwards. An action that was pending before the call is still pending after it, unless somebody marks it. The class keeps a record of what is done, but running an action does not feed that record.

For work that is meant to repeat, such as refreshing a view, this is right. For work like a one-time initialisation it is awkward. The caller has to call markDone after the pass, or the Runnable has to hold a reference to the queue and know its own index. Either way the knowledge that a step is one-shot lives away from the step, and forgetting it shows up only as work done twice.

A concrete case: take a StepActions built with step 2, with actions at 0, 1 and 2, all added unmarked, where only the one at 1 is one-time work. Two calls to runPending today give the order 0, 1, 2, 0, 1, 2. With the action at 1 declared as one-shot, the same two calls give 0, 1, 2, 0, 2. The first pass is the same, and the second skips index 1 because its flag is now true.

The simplest idea is to have runPending mark everything it runs. I reject that because it changes what every current caller gets: a second call would do nothing where today it runs all unmarked actions again. Repetition has to stay the default, and one-shot behaviour has to be requested.

The next question is where to request it. A switch on the StepActions constructor would be small, but it would force one policy on the whole sequence, and mixing repeating and one-time steps is exactly the useful case. There is also a practical reason: GatedStepActions builds its queue with only the step count and passes StepAction objects on to addAction. If the choice travels in StepAction, it gets through that wrapper with no new signature there.

So StepAction gains a boolean named once and a three-argument constructor. The two-argument constructor stays and delegates with false, so code that builds steps today still compiles and still gets repeating actions. addAction already splits the StepAction into an entry in flags and an entry in actions, so the natural place to keep the new value is a third array filled next to those two. I keep that array private, since it is bookkeeping for runPending and not something callers need to write to. The constructor comment speaks of both arrays, which stops being accurate with three, so its wording has to follow.

Another option would be to remove a one-shot action from the arrays after it runs. That would lose the Runnable, and the step could never be made pending again. The comment in markDone describes a true flag as making runPending skip the action until resetFlags clears it, and I want one-shot steps to fit that same model. Using the existing flag means no second notion of done: clearing the mark makes the step eligible for exactly one more run.

The moment at which the flag goes up matters. Marking after the run looks obvious but has two faults. An action may call back into this object on the same thread, so a one-shot action that calls runPending would find itself still unmarked and start itself again without end. Also, an action that deliberately clears its own flag during the run, in order to be run again, would have that decision overwritten as soon as it returned. Setting the flag before the run avoids both.

Marking first brings its own problem, which is failure. If the action throws, its work is probably incomplete, and leaving the mark in place would turn one failed attempt into a permanent skip. I therefore track whether run returned normally, and in a finally block I put the flag back to false if it did not. Using finally without a catch means the exception reaches the caller unchanged, whatever its type, and the remaining actions of that pass are not run, just as happens today.

With values: in the same three-step queue, suppose the one-shot action at 1 throws on its first run. The flag at 1 goes to true, the exception comes out of run, the flag returns to false, and runPending ends with that exception before reaching 2. The next call runs 0, then 1 again, then 2 if the retry succeeds, and from then on 1 is skipped. One corner follows from this: a one-shot action that marks itself and then throws ends up unmarked, which I accept, because the declared rule is that only a normal return counts.

Nested passes deserve a careful reading. If the one-shot action at 1 calls runPending, the inner pass runs 0, skips 1 and runs 2; the outer pass then continues and runs 2 again, because 2 is a repeating action that nobody has marked. That is consistent with how repeating actions behave already. A repeating action that calls runPending without marking itself still recurses, and I leave that alone since its behaviour must not change.

The actions array is public, so an entry could in principle be placed there without going through addAction. Looking up the one-shot setting with a default of false means such an entry is treated as repeating and does not fail on a missing value. I also read the key once and pass it to a small helper, so that restoring the flag after a failure uses the index itself and not a loop position, which could shift if the action inserts another one at a lower index.

Because flags can now change as a result of running, a caller has a real reason to ask about them. A synchronized isDone beside markDone answers that under the same lock, so a thread asking during a pass waits for the pass to finish. An index without an action gets an IllegalArgumentException, since answering false would suggest that something is still pending there. An action that asks about itself while running as a one-shot sees true, which follows from marking first.

Tests should pin down the two-pass order for mixed steps, the unchanged repetition of steps built with two arguments, and one further run after resetFlags. They should also cover a one-shot action that throws once and is retried, one that calls runPending itself and runs only once, and one that clears its own flag and stays pending. A one-shot step added with an initial flag of true should not run until it is cleared, and isDone should be checked before a run, after it, and for an index with no action.

@@ -7,6 +7,9 @@
  *
  * 思想为：指定步数，按位置插入 action，执行所有未被标记的 action
  *
+ * action 默认可以重复执行，执行后不会被自动标记；
+ * 声明为只执行一次的 action 在正常执行完后会被自动标记
+ *
  */
 public class StepActions {
 
@@ -25,15 +28,21 @@
      */
     public final SparseArray<Runnable> actions;
 
-
-    /**
-     * The step count is used only as the starting capacity of both arrays; it does not limit how
-     * many entries they hold.
+    /**
+     * 记录每个位置的 action 是否只执行一次
+     */
+    private final SparseArray<Boolean> onceFlags;
+
+
+    /**
+     * The step count is used only as the starting capacity of all the arrays; it does not limit
+     * how many entries they hold.
      */
     public StepActions(int step) {
         this.step = step;
         this.flags = new SparseArray<>(step);
         this.actions = new SparseArray<>(step);
+        this.onceFlags = new SparseArray<>(step);
     }
 
     /**
@@ -60,6 +69,9 @@
 
     /**
      * 执行所有未触发的 action
+     *
+     * 只执行一次的 action 正常执行完后会被标记，之后的调用会跳过它；
+     * 如果它抛出异常，则保持未标记，下次调用时会再次执行
      */
     public void runPending() {
         // Runs the unflagged actions in index order while holding this object's lock. Other
@@ -68,8 +80,34 @@
         synchronized (this) {
             for (int i = 0; i < this.flags.size(); i++) {
                 if (!this.flags.valueAt(i)) {
-                    this.actions.get(this.flags.keyAt(i)).run();
+                    runAction(this.flags.keyAt(i));
                 }
+            }
+        }
+    }
+
+    /**
+     * 执行指定位置的 action，调用时必须持有当前对象的锁
+     * @param index 需要执行的 action 的 index
+     */
+    private void runAction(int index) {
+        Runnable action = this.actions.get(index);
+        if (!this.onceFlags.get(index, false)) {
+            action.run();
+            return;
+        }
+
+        // The flag is set before the run. An action that calls runPending then does not start
+        // itself again, and a flag that the action clears on purpose stays cleared.
+        this.flags.put(index, true);
+        boolean finished = false;
+        try {
+            action.run();
+            finished = true;
+        } finally {
+            // An action that throws has not completed, so it goes back to pending.
+            if (!finished) {
+                this.flags.put(index, false);
             }
         }
     }
@@ -93,6 +131,18 @@
     }
 
     /**
+     * 查询一个 action 是否已被标记
+     * @param index 查询的 action 的 index
+     * @return 已被标记时返回 true，此时 runPending 会跳过它
+     */
+    public synchronized boolean isDone(int index) {
+        if (actions.indexOfKey(index) < 0) {
+            throw new IllegalArgumentException("没有这么多 step");
+        }
+        return this.flags.get(index);
+    }
+
+    /**
      * 插入一个 action
      * @param stepAction stepAction
      * @param flag 插入 action 时的激活状态
@@ -112,6 +162,7 @@
         }
         this.flags.put(stepAction.getIndex(), flag);
         this.actions.put(stepAction.getIndex(), stepAction.getAction());
+        this.onceFlags.put(stepAction.getIndex(), stepAction.isOnce());
     }
 
     /**
@@ -122,9 +173,27 @@
 
         public final Runnable action;
 
+        /**
+         * 为 true 时，action 正常执行完后会被自动标记
+         */
+        public final boolean once;
+
+        /**
+         * 创建一个可以重复执行的 action
+         */
         public StepAction(int index, Runnable action) {
+            this(index, action, false);
+        }
+
+        /**
+         * @param index action 的位置
+         * @param action 需要执行的 action
+         * @param once 是否只执行一次，标记被清除后可以再执行一次
+         */
+        public StepAction(int index, Runnable action, boolean once) {
             this.index = index;
             this.action = action;
+            this.once = once;
         }
 
         public int getIndex() {
@@ -134,5 +203,9 @@
         public Runnable getAction() {
             return action;
         }
+
+        public boolean isOnce() {
+            return once;
+        }
     }
 }
